The two result paths of the account-screen packages callback each repeat the same steps: hide the browse progress bar when there is one, install a new account adapter, then refresh the fragment. The success path also sets the initial-load flag through an index loop that keeps running after the answer is known. Tidy this so each step is written once. The screen's behaviour must not change.

Both `onFailure` and `onSuccess` begin by checking `fragment.browseFragment` for null and calling `hideProgressBar()` on it. Both end the same way on the list path: they assign `fragment.adapter` and call `ManageAccountFragment.refreshContent(fragment)`. The failure path does this for an error-message adapter. The success path does it for either the package list or the no-subscription message. Between those steps, `onSuccess` runs an index loop over every package and sets `fragment.initialLoad = false` whenever `getIsUnSubscribed()` is false. It keeps looping after the first match, even though the result can no longer change. So the same three ideas are written out by hand in two places, and the flag logic reads as a mutation spread over a loop instead of a single question.

I want three small private helpers on the callback. One hides the progress bar. One installs an adapter and refreshes. One answers whether any package is still subscribed. I am not moving any of this into `ManageAccountFragment`. The fragment creates this callback with `new PackagesResultCallback(this)` and exposes `refreshContent` and `showConnectionError` as static helpers, so the glue belongs here. Widening the fragment's API for a local tidy-up is not worth it. `onSuccess` builds the adapter into a local variable in the same if/else as before, so `activePackages` is still taken from the first element only when the list is non-empty. It then updates `initialLoad` and hands the adapter to the install-and-refresh helper.

Ordering needs some care. Today `fragment.adapter` is assigned before the `initialLoad` loop. Afterwards the field is assigned just before `refreshContent`, after the flag is updated. Nothing between those two points reads the adapter, so refresh still sees both values set exactly as before. The adapter is still constructed before the flag changes, and its constructor receives only the activity, screen type and data, not the fragment. `hideProgressBar` still runs before the `tryAgainButton` is hidden, and the offline branch of `onFailure` still goes only to `showConnectionError`. The subscription check returns at the first package that is not unsubscribed. That gives the same flag outcome as the full loop, provided `getIsUnSubscribed` is a plain getter with no side effects, which is probably the case.

Two examples check this. Take two packages where the first is unsubscribed and the second is not. The current code keeps the first as `activePackages`, builds the list adapter, and clears `initialLoad` on the second pass. The new code does the same three things: the check returns true at the second package and the flag is cleared. Now take an empty list. Both versions build the no-subscription adapter, leave `activePackages` and `initialLoad` untouched, and refresh.

A test should pin down four cases. First, a failure while connected installs an error adapter and refreshes once. Second, an all-unsubscribed list leaves `initialLoad` as it was. Third, a list with any subscribed entry clears it. Fourth, a missing `browseFragment` is still tolerated on both paths.

@@ -26,13 +26,11 @@
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         if (fragment.isAdded()) {
-            if (fragment.browseFragment != null)
-                fragment.browseFragment.hideProgressBar();
+            hideProgressBar();
             // While online, a failure shows the error message inside the account list. While
             // offline, it shows the connection error screen instead.
             if (NetworkUtils.isConnected(fragment.activity)) {
-                fragment.adapter = new AccountAdapter(fragment.activity, ScreenType.ACCOUNT, error.getMessage());
-                ManageAccountFragment.refreshContent(fragment);
+                showAccountList(new AccountAdapter(fragment.activity, ScreenType.ACCOUNT, error.getMessage()));
             } else {
                 ManageAccountFragment.showConnectionError(fragment);
             }
@@ -45,28 +43,45 @@
         // Success also does nothing when the activity is missing or finishing, because the new
         // adapter is built from that activity.
         if (fragment.isAdded() && fragment.activity != null && !fragment.activity.isFinishing()) {
-            if (fragment.browseFragment != null)
-                fragment.browseFragment.hideProgressBar();
+            hideProgressBar();
             fragment.tryAgainButton.setVisibility(View.GONE);
+            AccountAdapter adapter;
             if (packages.size() > 0) {
                 // The first package is kept as the fragment's active package. An empty list builds
                 // the adapter around the no-subscription message instead.
                 fragment.activePackages = packages.get(0);
-                fragment.adapter = new AccountAdapter(fragment.activity, ScreenType.ACCOUNT, packages);
+                adapter = new AccountAdapter(fragment.activity, ScreenType.ACCOUNT, packages);
             } else {
-                fragment.adapter = new AccountAdapter(fragment.activity, ScreenType.ACCOUNT, fragment.getResources().getString(R.string.no_subscription));
+                adapter = new AccountAdapter(fragment.activity, ScreenType.ACCOUNT, fragment.getResources().getString(R.string.no_subscription));
             }
 
             // initialLoad is cleared as soon as any package is not marked unsubscribed. For
-            // example, with two packages where only the second is still subscribed, the second
-            // pass clears it. A list where every package is unsubscribed leaves it unchanged.
-            for (int i = 0; i < packages.size(); i++) {
-                if (!packages.get(i).getIsUnSubscribed()) {
-                    fragment.initialLoad = false;
-                }
+            // example, with two packages where only the second is still subscribed, it is
+            // cleared. A list where every package is unsubscribed leaves it unchanged.
+            if (hasSubscribedPackage(packages)) {
+                fragment.initialLoad = false;
             }
-            ManageAccountFragment.refreshContent(fragment);
+            showAccountList(adapter);
         }
     }
 
+    private void hideProgressBar() {
+        if (fragment.browseFragment != null)
+            fragment.browseFragment.hideProgressBar();
+    }
+
+    private void showAccountList(AccountAdapter adapter) {
+        fragment.adapter = adapter;
+        ManageAccountFragment.refreshContent(fragment);
+    }
+
+    private static boolean hasSubscribedPackage(List<ActivePackagesResponse> packages) {
+        for (ActivePackagesResponse response : packages) {
+            if (!response.getIsUnSubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
